Once a user accepts the privacy agreement, the per-package read flag means the agreement is never shown again, even after the policy text is revised. Games need a way to ask for consent again when the agreement changes. Set through an `AGREEMENT_VERSION` config setting, a changed version should show the agreement once more. Games without the setting should behave exactly as they do now.

Today `checkNotice()` builds a tag from the package name and reads it from `TxSharedPreference`. If the stored value is `"1"`, it calls `stepOver()` straight away. Otherwise it shows the third-party agreement or one of the agreement fragments. `userAgreeHandler()` writes `"1"` under that tag, clears the fragment and calls `stepOver()`. Nothing records which agreement the user accepted, so a revised policy can never be shown again. The only way round this is to clear app data, and no integrator can ask users to do that.

I don't want to change what is stored under the existing tag, for example by writing a version string instead of `"1"`. Installs that already hold `"1"` must keep working, and other code may read that key. So the accepted version goes under a separate key, `"agreement_notice_version_"` plus the package name, next to the unchanged read flag. The configured version comes from `InitConfig.getSetting`, which the file already uses for `GAME_PLAT_NAME` and which probably returns a String. I trim the value and treat an empty or whitespace-only one as unset. A stray blank entry in the config then won't force a prompt on every launch.

The skip condition in `checkNotice()` becomes: the flag is `"1"` and the accepted version is current. "Current" means either no version is configured, or the stored version equals the configured one. `userAgreeHandler()` stores the configured version right after the flag, but only when one is configured. Without the setting, nothing new is read or written. I also need to update the comment in `userAgreeHandler()`: skipping the dialog on the next launch now also depends on the saved version.

Two examples. With `AGREEMENT_VERSION` unset and the flag `"1"`, both the current code and the new code call `stepOver()` at once. With `AGREEMENT_VERSION` set to `"2"`, the flag `"1"` from an earlier acceptance and no stored version, the current code skips to `stepOver()`. The new code shows the agreement fragment again. After the user accepts, `"2"` is saved, and the next launch skips the dialog. If the config later moves to `"3"`, the dialog appears once more.

Some edge cases. The third-party path probably also finishes through `userAgreeHandler()`. If it calls `stepOver()` directly instead, neither the flag nor the version gets saved. That path already shows the agreement on every launch today, so this adds no new problem. While re-consent is pending, `isAgree` stays false until `stepOver()` runs, which is exactly what the publish controller's `isAgree` check should see. The `"isAgree"` preference written in `stepOver()` stays as it is. A test should pin down these cases: without the setting, a stored `"1"` still skips; with a version set and a mismatched or missing stored version, the fragment is shown; accepting stores the version; and a matching version skips on the next run.

@@ -52,11 +52,35 @@
         RaldenorSDK.ins().sendEmptyMessage2SDK(RaldenorSDK.MSG_STEP_OVER);
     }
 
+    /**
+     * Agreement version configured through the AGREEMENT_VERSION setting, or null when none is set.
+     * When it is set, a stored read flag only counts if it was saved for this same version.
+     */
+    private String getAgreementVersion()
+    {
+        String version = InitConfig.getSetting("AGREEMENT_VERSION");
+        if (version == null || version.trim().length() == 0){
+            return null;
+        }
+        return version.trim();
+    }
+
+    private String getVersionTag()
+    {
+        return "agreement_notice_version_"+RaldenorSDK.ins().base.context.getPackageName();
+    }
+
+    private boolean isAcceptedVersionCurrent()
+    {
+        String version = getAgreementVersion();
+        return version == null || version.equals(TxSharedPreference.get(getVersionTag()));
+    }
+
     private void checkNotice()
     {
         String _agree_notice_read_tag = "agreement_notice_"+RaldenorSDK.ins().base.context.getPackageName();
         String isRead = TxSharedPreference.get(_agree_notice_read_tag);
-        if (isRead != null && "1".equals(isRead) ){
+        if (isRead != null && "1".equals(isRead) && isAcceptedVersionCurrent()){
             stepOver();
         }else {
             if(RaldenorSDK.ins().useThirdAgreement){
@@ -77,9 +101,14 @@
     //当用户确认了隐私协议之后
     public void userAgreeHandler(){
         String _agree_notice_read_tag = "agreement_notice_"+RaldenorSDK.ins().base.context.getPackageName();
-        // Saving the flag first lets the next launch take the stepOver() branch in checkNotice()
-        // without showing any dialog.
+        // Saving the flag (and the accepted version, if one is configured) first lets the next
+        // launch take the stepOver() branch in checkNotice() without showing any dialog, until
+        // the configured version changes.
         TxSharedPreference.set(_agree_notice_read_tag,"1");
+        String version = getAgreementVersion();
+        if (version != null){
+            TxSharedPreference.set(getVersionTag(), version);
+        }
         FragmentManager.getIns().clearFragment();
         stepOver();
     }
